In the audio channel list, the pause icon, tick layout and loading bar belong to the row view that was tapped, not to the channel. When that row scrolls away and its view is reused, the marks can appear on a channel that is not playing, and player callbacks keep changing the wrong row. The marks should follow the channel through scrolling, and every other row should look idle. Tapping another channel should also clear the previous row's loading bar, and late callbacks from a replaced playback should change nothing. Existing construction of the adapter must keep working.

The adapter remembers what is playing by holding on to views. `playingIcon` is the play icon of the last tapped row and `soundBarLayout` is its tick layout, and both are taken from the `ViewHolder` that received the tap. The player listener goes further and writes straight to `holder.loading_progress_bar` and `holder.play_pause_icon`. All of this assumes that a holder keeps showing the same channel, which a `RecyclerView` does not promise.

The other half of the cause is in binding. `onBindViewHolder` sets the title, the description and the click listener, and it queues the cover image, but it never sets the icon, the tick layout or the loading bar. A reused holder therefore keeps whatever marks its previous channel left on it. The list has no record of which `Result` is playing, so binding could not get this right even if it tried.

Take a list where I tap the item at position 0 and then scroll until its holder is reused for position 9. Under the present lines the tick layout was set to `View.VISIBLE` on the tap, and nothing in the bind for position 9 hides it, so the channel at 9 looks like the playing one. If the player then reports state 3, the listener sets `ic_pause` on that same holder, and position 9 shows a pause icon too. Scrolling back to position 0 may bring up a different holder with no marks at all, although that channel is the one playing.

The remedy is to keep the state with the item. I want one small object per tap that holds the tapped `Result`, whether the player is buffering, and whether the icon should be the pause icon. I call it `Playback`, and the adapter keeps the current one in `playback`. A single function, `bindPlayback`, works out all three views from it for any holder and item. In the same example, binding position 9 now finds that its item is not the one in `playback`, so it sets `View.GONE`, `ic_play` and `View.INVISIBLE`. Binding position 0 again finds a match and restores the tick layout along with the current icon and loading bar.

I could keep the two view fields and clear them in a recycle callback. That would stop the marks from leaking to another channel, but they would be lost when the playing channel scrolls back, and the listener would still hold a stale holder. Tracking the adapter position instead of the item is also tempting, but a stored position goes wrong as soon as something is inserted above it. The item itself is the steadier key.

I compare items with `===` rather than `==`. Two channels with equal contents should not both light up because one was tapped, and identity does not depend on how `Result` defines equality. The cost is that if the list is ever reloaded with fresh `Result` objects, no row is marked until the next tap. I accept that, because matching on a field such as `contentUrl` would rest on that field being unique, which still has to be checked.

When the state changes, the matching row has to be redrawn if it is on screen. A plain `notifyItemChanged` would run the whole bind again, queue the cover image again and probably cross-fade the row on every buffering change. Passing a payload avoids this. The three-argument `onBindViewHolder` calls only `bindPlayback` when every payload is `PAYLOAD_PLAYBACK`, and otherwise falls back to the full bind. An item that is off screen needs nothing special, since it reads `playback` the next time it is bound.

The tap handler becomes shorter. `clearPlayback` forgets the old playback and asks for its row to be redrawn, then the old player is released if `MyPlayer.isMyPlayerPlaying()` says so, and then the new `Playback` is stored. The tapped holder is bound directly instead of waiting for the next layout pass, because the `SlideInRight` animation has to start on a tick layout that is already visible. The 400 ms animation plays only on a tap, so scrolling the playing row back into view does not repeat it.

A second example shows a smaller fault that the same design removes. Suppose channel A is in state 2, so its loading bar is visible, and I tap channel B. Today the handler resets A's icon and hides A's tick layout, but no line in it touches A's loading bar, so the bar keeps spinning until A's own listener hears something. With the new lines A no longer matches `playback`, and its redraw sets the loading bar to `View.INVISIBLE`.

The old listener matters in that example as well. If `isMyPlayerPlaying()` is false while A is still buffering, which is probable, the handler does not release A's player. A later state 3 for A then puts a pause icon on A although B was tapped last. So every listener keeps the `Playback` it was created for and does nothing once `playback` is a different object. Comparing the `Playback` and not just its item also covers tapping the same channel twice, where the item is the same but the first listener is out of date.

The stop message needs the same check. At present a `STREAMING_STOPPED` from any listener resets whichever row is tracked, so a late one from the previous playback could strip the marks from the channel that was just started. With the check, only the current playback can clear itself. If `releaseMyPlayer(false)` delivers that message to the old listener synchronously, `playback` is already null at that point, so nothing happens twice.

For the playback that is current, the mapping from player states to views stays as it is. Buffering shows the loading bar and leaves the icon alone, so buffering again in the middle of a stream keeps the pause icon. Any other state hides the bar and shows `ic_pause`, except state 4, which shows `ic_play` and leaves the tick layout visible. That is why `showsPause` is written only when the player is not buffering, and why it is a separate flag and not derived from `isBuffering`.

Binding now sets the idle look explicitly on rows that have never been tapped. I expect the row layout to start with the play icon and a hidden tick layout, so this should be invisible, but the layout resource is worth a check. The constructor still takes the activity and the list, and `AudioChannelsFragments` passes exactly those two, so it needs no change. `playingIcon` and `soundBarLayout` are private, so no other class can depend on them.

A test should bind a holder to one item, tap it, send state 3, rebind the same holder to another item and expect a hidden tick layout, the play icon and no loading bar. Binding a fresh holder to the first item should then show the tick layout and the pause icon. Two more cases are worth pinning down: a state change on the first listener after a second tap leaves both rows as they are, and state 2 after state 3 keeps the pause icon while the loading bar is visible. `MyPlayer` is constructed inside the click handler, so such a test probably has to run on a device or replace that class.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of streaming channel results to rows and starts playback of a row's content when
  * the row is tapped. Cover images are not loaded during binding itself but queued on a scheduler
- * that runs them within a per-frame time budget. The adapter keeps the play icon and tick layout
- * of the last tapped row in two fields, so each new tap resets that row before marking the new
- * one. Callbacks from the player then update the tapped holder's loading bar and play/pause icon.
+ * that runs them within a per-frame time budget. The adapter keeps the playback started by the
+ * last tap together with its item, and every bind derives the row's play/pause icon, tick layout
+ * and loading bar from it. Callbacks from the player update that playback and redraw the item's
+ * row, so the marks stay with the item when its holder is reused for another one.
  */
 package com.talmetec.voxo.adapters
 
@@ -28,6 +29,11 @@
 import java.util.ArrayDeque
 
 class AudioChannelListAdapter(val activity: Activity, var audioList: ArrayList<Result>): RecyclerView.Adapter<AudioChannelListAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a row change that concerns only the playback views, so the cover is not reloaded
+        private const val PAYLOAD_PLAYBACK = "playback"
+    }
 
     // Runs queued UI jobs, deferring the rest to the next frame once a frame's time budget is used up
     object UIJobScheduler {
@@ -91,15 +97,19 @@
     }
 
     /**
-     * Play icon of the most recently tapped row, set back to the play drawable when another row is
-     * tapped or streaming stops.
-     */
-    private var playingIcon: ImageView? = null
-    /**
-     * Tick layout of the most recently tapped row, hidden under the same conditions as
-     * playingIcon.
-     */
-    private var soundBarLayout: ViewGroup? = null
+     * What the row of a tapped item has to show. Each tap creates a new instance, which also tells
+     * the callbacks of the current player from those of an earlier one.
+     */
+    private class Playback(val item: Result) {
+        var isBuffering = false
+        var showsPause = false
+    }
+
+    /**
+     * Playback of the most recently tapped item, null before the first tap and after streaming
+     * has stopped.
+     */
+    private var playback: Playback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -125,6 +135,30 @@
     }
 
     /**
+     * Redraws only the playback views when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            bindPlayback(holder, audioList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the tick layout, icon and loading bar for the item, or the idle look if the item is not
+     * the one last tapped.
+     */
+    private fun bindPlayback(holder: ViewHolder, item: Result) {
+        val current = playback?.takeIf { it.item === item }
+        holder.tick_icon_layout.visibility = if (current != null) View.VISIBLE else View.GONE
+        holder.play_pause_icon.setImageResource(
+            if (current?.showsPause == true) R.drawable.ic_pause else R.drawable.ic_play)
+        holder.loading_progress_bar.visibility =
+            if (current?.isBuffering == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Any exception while binding is printed and swallowed, leaving the row partly bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -141,45 +175,29 @@
 
             holder.audio_title.text = post.title
             holder.audio_description.text = post.description
-
-            // Order on tap: stop any current playback, move the tracked icon to this row, move the
-            // tracked tick layout to this row, then create and start a new player.
+            // A reused holder still carries the marks of its previous item.
+            bindPlayback(holder, post)
+
+            // Order on tap: clear and stop any current playback, track a new playback for this
+            // item, mark this row, then create and start a new player.
             holder.item_layout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Both this row and the previously tracked row fall back to the play icon
-                    // before the old player is released.
+                    // The old playback is forgotten before its player is released, so callbacks
+                    // caused by the release are ignored.
+                    clearPlayback()
                     if (MyPlayer.isMyPlayerPlaying()) {
-                        holder.play_pause_icon.setImageResource(R.drawable.ic_play)
-                        playingIcon?.setImageResource(R.drawable.ic_play)
-                        soundBarLayout?.visibility = View.GONE
                         MyPlayer.releaseMyPlayer(false)
                     }
 
-                    if (playingIcon != null) {
-                        playingIcon?.setImageResource(R.drawable.ic_play)
-                        playingIcon = holder.play_pause_icon
-                    } else {
-                        playingIcon = holder.play_pause_icon
-                    }
-
-                    // Both branches show and animate this row's tick layout the same way; only
-                    // this one first hides the previous row's layout.
-                    if (soundBarLayout != null) {
-                        soundBarLayout?.visibility = View.GONE
-                        holder.tick_icon_layout.visibility = View.VISIBLE
-                        YoYo.with(Techniques.SlideInRight)
-                            .duration(400)
-                            .playOn(holder.tick_icon_layout)
-                        soundBarLayout = holder.tick_icon_layout
-                    } else {
-                        holder.tick_icon_layout.visibility = View.VISIBLE
-                        YoYo.with(Techniques.SlideInRight)
-                            .duration(400)
-                            .playOn(holder.tick_icon_layout)
-                        soundBarLayout = holder.tick_icon_layout
-                    }
-                    // The player is started right away with initializePlayer; its listener writes
-                    // to this holder's views.
+                    val started = Playback(post)
+                    playback = started
+                    // Bound directly, because the tick layout must be visible for the animation.
+                    bindPlayback(holder, post)
+                    YoYo.with(Techniques.SlideInRight)
+                        .duration(400)
+                        .playOn(holder.tick_icon_layout)
+                    // The player is started right away with initializePlayer; its listener updates
+                    // the started playback and never touches this holder, which may be reused.
                     MyPlayer(activity, post.contentUrl, post.thumbnail, post.title,
                         post.description, object : MyPlayerListener {
                             override fun onPlayerStateChanged(
@@ -187,30 +205,21 @@
                                 playbackState: Int
                             ) {
                                 // 2: buffering, 3: ready, 4: ended
-                                if (playbackState == Player.STATE_BUFFERING) {
-                                    holder.loading_progress_bar.visibility = View.VISIBLE
-                                } else {
-                                    holder.loading_progress_bar.visibility = View.INVISIBLE
-                                    holder.play_pause_icon.setImageResource(R.drawable.ic_pause)
+                                if (playback !== started) return
+                                started.isBuffering = playbackState == Player.STATE_BUFFERING
+                                // Buffering keeps the icon that was shown before it.
+                                if (!started.isBuffering) {
+                                    started.showsPause = playbackState != Player.STATE_ENDED
                                 }
-
-                                if (playbackState == Player.STATE_READY) {
-
-                                } else if (playbackState == Player.STATE_ENDED) {
-                                    holder.loading_progress_bar.visibility = View.INVISIBLE
-                                    holder.play_pause_icon.setImageResource(R.drawable.ic_play)
-                                }
+                                refreshRows(started.item)
                             }
 
                             override fun message(message: String?) {
                                 // equals on a nullable String is false for null, so a null message
-                                // is ignored; this message resets both the tracked row and this
-                                // row to the idle look.
-                                if (message.equals("STREAMING_STOPPED")) {
-                                    playingIcon?.setImageResource(R.drawable.ic_play)
-                                    soundBarLayout?.visibility = View.GONE
-                                    holder.loading_progress_bar.visibility = View.INVISIBLE
-                                    holder.play_pause_icon.setImageResource(R.drawable.ic_play)
+                                // is ignored; this message resets the item's row to the idle look
+                                // unless another playback has been started since.
+                                if (playback === started && message.equals("STREAMING_STOPPED")) {
+                                    clearPlayback()
                                 }
                             }
                         }).initializePlayer()
@@ -220,4 +229,22 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Forgets the current playback, if any, and returns its row to the idle look.
+     */
+    private fun clearPlayback() {
+        val stopped = playback ?: return
+        playback = null
+        refreshRows(stopped.item)
+    }
+
+    /**
+     * Requests a redraw of the playback views wherever the item stands in the list.
+     */
+    private fun refreshRows(item: Result) {
+        for (position in audioList.indices) {
+            if (audioList[position] === item) notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
+    }
 }
